Every finger lift on the touched view counts as a tap today. In the trending news rows, scrolling the web view and lifting the finger opens the category list. A long press or a two-finger pinch does the same. The double-tap timing also treats the end of a drag as a tap, so a drag can pair with a nearby tap.

Both behaviours should react only to real taps: one finger that goes down, stays roughly in place and lifts before a long press would start. Drags, long presses, pinches and cancelled gestures should be ignored, and the touch should still reach the view as before.

Right now both branches of onTouch wait for an event whose getAction() equals ACTION_UP and act on it straight away. They never look at what came before that up. The kind 0 branch reads the adapter's context and items and starts CategoryNewsActivity with the trending id and name of the row at holder.c(). The default branch runs the DoubleTapDetector bookkeeping: it clears tapPending if the gap since lastTapTime is outside 0 to 300 ms, calls onTap, then sets tapPending and lastTapTime. Because both branches return false, the view underneath still gets the whole stream, moves included.

The cause of the problem is that an ACTION_UP ends every gesture, not only taps. TouchHolder installs this listener on binding.webView with kind 0, and a web view inside a row is something people scroll, so ending a scroll there launches the category screen. Take a finger that goes down at (100, 200), moves to (100, 400) and lifts there. The current code sees only the up and starts the activity. A long press held for two seconds and a pinch also end in an up, and they launch it too.

I want a small gesture tracker inside the listener that sees every event and answers one question at the up: was this a tap? That means remembering where and when the finger went down, dropping the candidate once the finger wanders beyond the platform touch slop, and also dropping it on ACTION_CANCEL or on a second pointer. It also needs a time limit. I take ViewConfiguration.getLongPressTimeout() as the limit, so anything the platform would call a long press is not a tap. For distance I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which scales with density, and compare squared distances so no square root is needed.

I could have written a GestureDetector with onSingleTapUp. That would pull in a listener object and a second construction path for each kind, and it would change when the kind 0 branch fires. Some of its callbacks wait for the double-tap window before confirming a tap, and it keeps its own idea of what counts as consumed. The DoubleTapDetector already does its own timing through tapPending and lastTapTime, so letting GestureDetector decide double taps would duplicate it. A private isTap(view, event) helper plus a movedBeyondSlop helper keeps the existing structure: each branch still acts at the up, only now behind a tap test.

The helper switches on getActionMasked() rather than getAction(). ACTION_POINTER_DOWN carries the pointer index in the high bits, so with a pointer index above 0 it only compares equal to the constant once it is masked. ACTION_DOWN records event.getX(), event.getY() and event.getEventTime() and sets the candidate flag. ACTION_MOVE clears the flag once the slop is exceeded, and it stays cleared even if the finger comes back. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP returns true only if the flag is still set, the up point is inside the slop and the elapsed event time is within the long-press timeout. It then clears the flag so that a stray second up cannot count twice. Every other action returns false.

The helper has to run on every event, not only on ups, because downs and moves carry the state. In kind 0 the condition becomes isTap(view, event), which is evaluated for each event before the online check. The launch body inside stays as it is. The online check, the two try blocks, the toast and printStackTrace, and the return of false all stay. In the default branch the `detector.getClass()` check stays first, then isTap drives the timing block.

The double-tap side needs one more decision: what a non-tap up does to a pending tap. If a drag ends between two taps, I think the pair is broken, so an up that is not a tap sets detector.tapPending to false. It leaves lastTapTime alone and does not call onTap. Example: a tap up at 1000 ms, a drag ending at 1200 ms, then a tap up at 1250 ms. Today the drag counts as a tap: onTap runs at 1200 with tapPending true, and again at 1250 with tapPending true. With the new lines, onTap runs at 1000. The drag's up clears tapPending. At 1250 the elapsed time is 250, so the gap check leaves the flag alone, but it is already false, and onTap sees false. The ordinary case is unchanged: two clean taps 250 ms apart still reach onTap with tapPending true on the second.

Now a tap in kind 0, on a device whose scaled slop is 24 px. Down at (100, 200), up at (102, 203) 120 ms later. The squared distance is 4 + 9 = 13, under 576, and 120 ms is well inside any long-press timeout, so the activity starts exactly as today. The swipe from (100, 200) to (100, 400) has a squared distance of 40000 and clears the candidate on the first move past the slop, so no activity starts and no offline notice is shown. If the row's RecyclerView takes over the scroll, the web view gets ACTION_CANCEL, which also clears the candidate.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN sent to this listener no longer acts, because the flag starts false. That is a behaviour change, but such a stream is not a tap anyway. The state lives in instance fields, and TouchHolder builds a new TouchListener per holder, so rows never share state. A recycled holder keeps its listener, but each gesture starts with ACTION_DOWN, which resets everything. Event times come from getEventTime(), which uses the same uptime clock for down and up. The detector still uses System.currentTimeMillis() for its 300 ms window, and I leave that as it is.

Beyond the two branches, the class comment has to change, because it says both paths act on ACTION_UP; now they act on an ACTION_UP that ends a tap. The kind 0 comment about only ACTION_UP acting is rewritten in the same way. ViewConfiguration needs an import from android.view, next to MotionEvent and View. The public kind and target fields and the constructor stay untouched, so `new TouchListener(0, this)` compiles and behaves the same for real taps.

A test should feed synthetic MotionEvent sequences built with MotionEvent.obtain. Down and up in place within a short time must launch in kind 0 and call onTap in the default kind. Down, a move beyond the slop, then up must do neither. A down with an up after the long-press timeout must do neither, and a down followed by cancel must do neither. In the default kind, a drag between two close taps must leave tapPending false when the second tap reaches onTap. Every event must still return false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to touch events by kind. Kind 0 opens the category list named by the trending entry of a
  * TouchHolder row, and every other kind runs the tap timing of a DoubleTapDetector. Both act only
- * on ACTION_UP, and both return false, so the event is never consumed and the touched view still
- * handles it.
+ * on an ACTION_UP that ends a tap: a single finger that stayed within the touch slop and lifted
+ * before the long press timeout. Drags, long presses, pinches and cancelled gestures are ignored.
+ * Both return false, so the event is never consumed and the touched view still handles it.
  */
 package app.news;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import app.textfield.DoubleTapDetector;
@@ -26,6 +28,12 @@
     public final int kind;
     public final Object target;
 
+    // State of the gesture in progress, set on ACTION_DOWN and read on ACTION_UP.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+
     public TouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,9 +46,9 @@
                 {
                     TouchHolder holder = (TouchHolder) target;
                     NewsAdapter adapter = holder.adapter;
-                    // Only ACTION_UP acts. Moves, downs and every other action pass through
-                    // untouched.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only an ACTION_UP that ends a tap acts. Scrolls, long presses and every
+                    // other gesture pass through untouched; isTap still sees each event.
+                    if (isTap(view, event)) {
                         // Offline, the touch only shows the offline notice and no activity starts.
                         if (AppUtils.isOnline()) {
                             Throwable error;
@@ -82,7 +90,7 @@
                 {
                     DoubleTapDetector detector = (DoubleTapDetector) target;
                     detector.getClass();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isTap(view, event)) {
                         long elapsed = System.currentTimeMillis() - detector.lastTapTime;
                         // A tap more than 300 ms after the last one clears the pending state.
                         if (!(elapsed >= 0 && elapsed <= 300L)) {
@@ -96,9 +104,54 @@
                         // The time is read again after onTap, so time spent inside onTap does not
                         // count toward the next gap.
                         detector.lastTapTime = System.currentTimeMillis();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A drag or long press between two taps breaks the pair, so the next tap
+                        // sees tapPending cleared. onTap is not called for it.
+                        detector.tapPending = false;
                     }
                     return false;
                 }
         }
     }
+
+    /**
+     * Tracks the gesture that the given event belongs to and tells whether it is a tap: a single
+     * finger that went down, stayed within the touch slop and came up before the long press
+     * timeout. Returns true only for the ACTION_UP that ends such a gesture.
+     */
+    private boolean isTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (tapCandidate && movedBeyondSlop(view, event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate
+                        && !movedBeyondSlop(view, event)
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
